The nickname screen tells users that a nickname takes 2 to 12 Chinese characters, English letters and digits, but the save button only checks that there are at least 2 characters. Names such as "a_b", "a b" or a single emoji can therefore be saved, and so can an existing over-long name that is still above 12 after shortening. Saving should follow the stated rule, and when a character or the length is the obstacle, the tip should say so. An existing nickname left unchanged must still close the screen as today. Bio and password behaviour stays the same.

The nickname branch of onCreate puts "昵称仅支持2到12位中英文和数字" into tipText, which promises 2 to 12 characters drawn from Chinese, English letters and digits. The only check behind the save button is in checkSaveState, where the nickname case is `input.length >= 2`. Nothing there looks at which characters were typed, so the screen states a rule that it does not apply.

The upper bound has a gap as well. The limit of 12 exists only as a LengthFilter on editText, and that filter is installed in the `when` block that follows `binding.editText.setText(initialText)`. A LengthFilter acts on text as it goes in, so it never shortens what is already in the field. If the screen opens with a longer nickname, the user can delete a few characters, still be above 12, and find the save button enabled.

Some inputs show the effect. With "a_b" the trimmed length is 3, so the present condition is true and the name can be sent. A single emoji such as "😀" occupies two UTF-16 units, so its length is 2 and it passes the minimum on its own. A nickname of 15 letters cut down to 13 passes too, because 13 is at least 2 and no maximum is tested.

With the new check, "a_b" is walked code point by code point. The letter a is accepted, the underscore is not, and the save button stays disabled while the tip reads "昵称不能包含“_”". The emoji is refused in the same way and is shown whole in the message. The 13-letter name contains only permitted characters, so it reaches the length test and gets "昵称不能超过12位". "ab12" and "小明" have no problem and remain savable.

The obvious alternative is a second InputFilter that drops forbidden characters while the user types. I decide against it because Chinese input methods may place their composing text in the field, and pinyin under composition can contain an apostrophe or a space. A filter that removes those characters could disturb the composition. Checking the resulting text leaves the typing alone and only decides whether it may be saved. The cost is that the tip may briefly mention such a separator during composition, and it corrects itself on the next text change.

Disabling the button without an explanation would replace one confusion with another, especially for a space in the middle of a name, which is easy to overlook. For that reason the same check also writes tipText. It names the first offending character, uses a separate text for whitespace because a quoted blank tells the user little, and otherwise shows the general rule. An input that is merely too short keeps the general tip, since that sentence already states the minimum.

An unchanged nickname needs an exception. EditProfileActivity opens this screen with the user's current nickname, and that name may well have been saved under the looser check. Today the button is enabled for such a name, and pressing it just closes the screen without a request, as the comment in the click handler explains. I keep that by skipping the rule when the trimmed input equals initialText. The minimum of 2 still applies to unchanged text, so a one-character nickname leaves the button disabled exactly as it does now.

That exception ends as soon as the text differs. If the stored name is "a_b" and the user turns it into "a_bc", the new name is refused because of the underscore. Typing it back to "a_b" makes it unchanged again and restores both the button and the general tip. I think this is the right boundary: an old name is tolerated, but no new name that breaks the rule is sent.

Trimming stays where it is. The input " ab " still becomes "ab", so outer blanks do not count as forbidden characters and only inner ones are reported. The comparison with initialText also keeps its current form, trimmed on one side and untrimmed on the other. A stored name that itself has outer blanks is therefore not treated as unchanged, and it is judged by the rule like any newly typed text.

The character test has to define what Chinese means. `Char.isLetter` would be too broad, because it also accepts Cyrillic, Arabic and accented Latin letters. I use explicit code point ranges: ASCII digits and letters, the main CJK block, extension A, the compatibility ideographs, and the two supplementary planes set aside for ideographs. The character 〇 is included separately because it sits among the CJK symbols but is an ordinary character in Chinese text. Ranges also avoid the Unicode script lookup, which exists only from Android API level 24, and I would have to check the minimum level of the app before relying on it.

Working with code points matters for rare characters in names. Those in the supplementary planes take two UTF-16 units, and testing each unit alone would reject them as surrogates. The length limits, on the other hand, keep counting UTF-16 units, because LengthFilter does so and the present minimum uses `input.length`. One such rare character still satisfies the minimum of 2 by itself. I accept that rather than let the filter and the check count in different ways.

The order inside onCreate needs a small correction. Because setText triggers the watcher, the check writes the tip before the `when` block runs, and the nickname branch would then overwrite it with the fixed sentence. A stored name with a trailing blank and an underscore would open with a disabled button and a tip that hides the reason. I therefore let the check alone own the nickname tip and drop the assignment from the branch. The bio branch still sets its own tip, and the check touches tipText only in the nickname case.

The numbers 2 and 12 now serve the filter, the check and the messages, so they become constants and the general tip is composed from them. Its wording stays identical. The result variable in checkSaveState is no longer about length alone, so its name changes to say that the input is valid. The comment at the head of the file, which describes the button as depending only on length, has to be corrected too.

Tests should pin the accepted and refused names: "ab", "小明" and twelve digits pass, while "a_b", "a b", "é1" and a single emoji fail with the matching tip. A name with a supplementary-plane ideograph should pass, to guard the code point handling. On the screen itself, opening with "a_b" must leave the button enabled and the general tip in place, and a 15-letter name cut to 13 must be refused until it reaches 12. The bio case remains `input.isNotEmpty()` and the password case remains `input.length >= 6`, so existing expectations for those two modes should hold.

@@ -3,8 +3,10 @@
  * puts the type and current text into the Intent, and onCreate closes the screen for any unknown
  * type. onCreate then adds a text watcher, fills in the initial text and applies each type's
  * title, length limit and hints. Every text change runs checkSaveState. That method enables the
- * title-bar save button only when the trimmed input is long enough, and rebinds its click to
- * finish at once, or to send the change under withProgress and then finish.
+ * title-bar save button only when the trimmed input is valid for the type, and rebinds its click
+ * to finish at once, or to send the change under withProgress and then finish. A bio or password
+ * only has to be long enough. A changed nickname must also keep to the permitted characters and
+ * the maximum length, and the tip below the input names what is wrong with it.
  */
 package com.quadabex.drift.ui.setting
 
@@ -83,8 +85,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        // Set after the watcher is added, so the save button state and the counter match the
-        // initial text straight away.
+        // Set after the watcher is added, so the save button state, the counter and the nickname
+        // tip match the initial text straight away.
         binding.editText.setText(initialText)
 
         when (type) {
@@ -105,12 +107,26 @@
             else -> {
                 title = "修改昵称"
                 binding.remainCountText.gone()
-                // 仅支持2到12位中英文和数字
-                binding.tipText.text = "昵称仅支持2到12位中英文和数字"
-                binding.editText.filters = arrayOf(LengthFilter(12))
+                // The tip is already in place here: checkNickname sets it on every text change.
+                // The filter does not shorten an initial text that is too long, so checkNickname
+                // tests the maximum as well.
+                binding.editText.filters = arrayOf(LengthFilter(NICKNAME_MAX_LENGTH))
                 binding.editText.hint = "请输入昵称"
             }
         }
+    }
+
+    /**
+     * Returns whether the trimmed [input] may be saved as nickname, and shows in the tip either
+     * what is wrong with it or the general rule.
+     */
+    private fun checkNickname(input: String): Boolean {
+        // An existing nickname may break the rule. Left unchanged it is not sent again, so the
+        // save button may still close the screen.
+        val problem = if (input == initialText) null else findNicknameProblem(input)
+        binding.tipText.text = problem ?: NICKNAME_TIP
+        // No message of its own for a short input: the general rule already states the minimum.
+        return problem == null && input.length >= NICKNAME_MIN_LENGTH
     }
 
     @SuppressLint("SetTextI18n")
@@ -122,16 +138,16 @@
     }
 
     private fun checkSaveState() {
-        // Trimmed before both the length check and the save, so " ab " counts as 2 characters and
-        // passes the nickname minimum.
+        // Trimmed before both the check and the save, so " ab " counts as 2 characters and passes
+        // as a nickname, while a blank inside the name does not.
         val input = binding.editText.text.trim().toString()
-        val isInputEnough = when (type) {
+        val isInputValid = when (type) {
             TYPE_BIO -> input.isNotEmpty()
             TYPE_PWD -> input.length >= 6
-            else -> input.length >= 2
+            else -> checkNickname(input)
         }
         // Rebound on every change, so the click handler always uses the latest input.
-        binding.titleLayout.titleText.setEnabledWithClick(isInputEnough) {
+        binding.titleLayout.titleText.setEnabledWithClick(isInputValid) {
             // Trimmed input is compared with the untrimmed initial text, so unchanged text just
             // closes the screen without a request.
             if (input == initialText) {
@@ -168,3 +184,44 @@
 
 private const val PARAM_TYPE = "type"
 private const val PARAM_TEXT = "text"
+
+// Both limits count UTF-16 units, as LengthFilter does.
+private const val NICKNAME_MIN_LENGTH = 2
+private const val NICKNAME_MAX_LENGTH = 12
+private const val NICKNAME_TIP =
+    "昵称仅支持${NICKNAME_MIN_LENGTH}到${NICKNAME_MAX_LENGTH}位中英文和数字"
+
+/**
+ * Returns the message for the first forbidden character in [input] or for its excessive length,
+ * or null if there is neither.
+ */
+private fun findNicknameProblem(input: String): String? {
+    var index = 0
+    // Walks code points, not chars, because rare ideographs and emoji take two chars.
+    while (index < input.length) {
+        val codePoint = input.codePointAt(index)
+        if (!isNicknameCodePoint(codePoint)) {
+            return if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                "昵称中间不能有空格或换行"
+            } else {
+                "昵称不能包含“${String(Character.toChars(codePoint))}”"
+            }
+        }
+        index += Character.charCount(codePoint)
+    }
+    return if (input.length > NICKNAME_MAX_LENGTH) "昵称不能超过${NICKNAME_MAX_LENGTH}位" else null
+}
+
+private fun isNicknameCodePoint(codePoint: Int): Boolean {
+    return when (codePoint) {
+        in 0x30..0x39, // 0-9
+        in 0x41..0x5A, // A-Z
+        in 0x61..0x7A, // a-z
+        0x3007, // 〇, placed among the CJK symbols
+        in 0x3400..0x4DBF, // CJK extension A
+        in 0x4E00..0x9FFF, // CJK unified ideographs
+        in 0xF900..0xFAFF, // CJK compatibility ideographs
+        in 0x20000..0x3FFFF -> true // supplementary planes set aside for ideographs
+        else -> false
+    }
+}
